This details dialog always builds its message from the pools event tips text, formatted with the detail string. Any other screen that wants the same layout, close button and full-screen transparent window, but with a different explanatory sentence, has to copy the whole class. Callers should be able to pass their own format string resource when they create the dialog. Existing callers that pass only a context and a detail must see the exact same text as today. The chosen text must survive the dialog being re-created after a rotation or process death, just as the detail does.

Right now the dialog has two constructors. The empty one is there for the system. The other takes a Context and a detail string, and puts the detail into the arguments bundle under the key "detail". In onCreateView the detail is read back from the arguments and passed to String.format along with getResources().getString(R.string.pools_event_tips). The set text goes into the description TextView. So the template is fixed at compile time, and only the value inside it can change.

The class is not tied to pools events in any other way. The layout, the close button that calls dismiss(), the window sizing in onStart and the transparent background are all generic. Only the one string resource ties the dialog to a single message. Letting the caller pick the format resource is the smallest change that makes the dialog reusable.

The choice has to go through the arguments bundle, not a field. The constructor comment already explains why the detail lives there: after re-creation the system calls the empty constructor, so anything held only in a field is gone. The context field shows the same weakness. If I stored the resource id in a field, a rotated dialog would silently fall back to the default text, which is worse than not offering the option. So the resource id goes into the same bundle under its own key. A resource id is stable for a given build of the app, so restoring it after process death is safe.

I considered a setter on the dialog for the message resource. A setter would have to write into the arguments too. It could be called after the dialog is shown, at which point it would do nothing visible, and it reads awkwardly next to a constructor that already takes everything up front. A third constructor parameter keeps creation in one expression. CasinoFragment only needs the two-argument form, which stays. Its body delegates to the new constructor with R.string.pools_event_tips, so its behaviour cannot drift from the three-argument path.

I also pull the two argument keys into private constants. The "detail" key keeps exactly that value, so nothing stored or read changes. The new key sits beside it and cannot be mistyped in one of the two places where it is used. The parameter gets the StringRes annotation, which needs a new import from androidx.annotation, a library the file already uses for NonNull and Nullable. With it, lint flags a caller that passes a layout id or a plain number by mistake.

On the reading side, onCreateView calls getInt with R.string.pools_event_tips as the default. A bundle written before this option existed, or one without the key, still produces the old text. A caller could pass 0, since the annotation is only a lint hint and not a runtime check. In that case getResources().getString(0) would throw. So I treat 0 as "use the default" rather than crashing inside onCreateView, where the failure would be hard to trace back to the call site.

Some things deliberately stay as they are. The SuppressLint annotation for StringFormatInvalid remains, because a caller-chosen template may be checked even less strictly than the fixed one. String.format with a single detail argument is unchanged. A template without a placeholder simply shows its text unchanged, and one with two placeholders throws exactly as the current code would for a bad resource. The comment saying an instance built with the empty constructor and never given arguments fails there is still true: getArguments() is dereferenced the same way. The header comment at the top of the file describes the message as "a string resource", so I extend it to say which one is used by default and that callers may choose another.

For an example, take the fragment's call with a detail such as curUnit equal to "BPS". Today the text is the pools event tips template with "BPS" filled in. After the change, that call goes through the two-argument constructor and stores R.string.pools_event_tips under the new key. onCreateView reads it back and formats the same template with "BPS", so the text is identical. If a screen instead passes "BPS" together with another format string resource, the arguments carry that id. Before the change that call does not compile. After it, the message is the other template with "BPS" in it, both on first show and after rotation.

A test should pin down a few things. A dialog built with two arguments has a bundle whose "detail" is the given string and whose message resource equals R.string.pools_event_tips. A dialog built with three arguments keeps the given id. A dialog whose arguments lack the resource key, or hold 0, renders the default template rather than throwing. A re-creation test through the empty constructor with a saved arguments bundle should show the custom text, not the default.

Nothing else in the file needs to change. onStart's sizing uses DeviceUtils and CommonUtils.dpToPx the same way for every message. The close listener does not depend on the text. The public constructor CasinoFragment calls keeps its signature and result.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose message is a string resource formatted with a detail string, plus a close
- * button. The window is sized to the screen width and a little more than the screen height.
+ * button. The string resource is the pools event tips text unless the caller passes another
+ * format resource when creating the dialog; the choice is kept in the arguments so it survives
+ * re-creation. The window is sized to the screen width and a little more than the screen height.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.melnofen.android.MyApp;
@@ -26,6 +29,11 @@
 import com.melnofen.android.widget.alphaview.AlphaTextView;
 
 public class BpsAndCoinDetailsDialog extends DialogFragment {
+    /** Argument key for the detail string that is formatted into the message. */
+    private static final String ARG_DETAIL = "detail";
+    /** Argument key for the format string resource used for the message. */
+    private static final String ARG_MESSAGE_RES = "message_res";
+
     private String detail;
     private Context context;
 
@@ -43,9 +51,20 @@
      * can still read it in onCreateView.
      */
     public BpsAndCoinDetailsDialog(Context context, String detail) {
+        this(context, detail, R.string.pools_event_tips);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the detail into the given string resource
+     * instead of the pools event tips text. Both the detail and the resource id go into the
+     * arguments, so a re-created instance shows the same message. Passing 0 falls back to the
+     * pools event tips text.
+     */
+    public BpsAndCoinDetailsDialog(Context context, String detail, @StringRes int messageResId) {
         this.context = context;
         Bundle arguments = new Bundle();
-        arguments.putString("detail", detail);
+        arguments.putString(ARG_DETAIL, detail);
+        arguments.putInt(ARG_MESSAGE_RES, messageResId);
         setArguments(arguments);
     }
 
@@ -63,8 +82,13 @@
 
         // Requires arguments, so an instance made with the empty constructor and never given any
         // would fail here.
-        detail = getArguments().getString("detail");
-        messageText.setText(String.format(getResources().getString(R.string.pools_event_tips), detail));
+        detail = getArguments().getString(ARG_DETAIL);
+        // Arguments without a message resource, or with 0, use the pools event tips text.
+        int messageResId = getArguments().getInt(ARG_MESSAGE_RES, R.string.pools_event_tips);
+        if (messageResId == 0) {
+            messageResId = R.string.pools_event_tips;
+        }
+        messageText.setText(String.format(getResources().getString(messageResId), detail));
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
